Pausing a package download throws away everything fetched so far. The next attempt opens the ".part" file without appending and asks the server for the whole file again. A download that fails halfway because of a timeout or a dropped connection also starts over, which wastes a lot of data for large packages on mobile networks.

A paused or failed download should continue from the bytes already on disk, as long as the server supports byte ranges and the file on the server has not changed. Otherwise it should fall back to a full download, as it does today.

Progress should reflect the resumed share straight away. That includes the percent reported with STATUS_PAUSED when the download is paused again before any new bytes arrive.

Today `run()` opens one plain connection and takes the body as the whole file. It writes that body into the part file with `new FileOutputStream(part)`, which truncates. The comment above that line says it outright: a paused download starts over. The same goes for a failure. If the read loop throws, the catch posts STATUS_FAILED and the part file stays on disk, but nothing ever uses it again. The bytes are already there. They are simply never trusted.

Trusting them safely needs two things. The server has to be asked for only the missing range. And there has to be a guarantee that the bytes on disk belong to the same resource the server would send now. Only the package name keys the part file, so a newer version of the same package may sit behind a different URL or behind the same URL with new content. Blindly appending the tail of the new file to the head of the old one would produce a corrupt package with no error at all. That is worse than the current behaviour.

For the second point I keep a small record next to the part file, with the same path plus ".part.tag". It holds two lines: the URL and a strong validator taken from the response that started the part file. The validator is the ETag unless it is weak (starts with "W/"), otherwise Last-Modified. The part file is resumed only when this record exists, its URL equals `mModel.url`, and the part file is longer than zero bytes. The request then carries "Range: bytes=offset-" and "If-Range" with the stored validator.

If-Range is what lets the server decide. If the resource changed, the server sends a 200 with the full body instead of a 206. That falls straight into the normal path, which rewrites the part file from byte 0.

I considered letting the part length alone decide and comparing it against `mModel.filesize`. The code already treats that size as a fallback for a missing Content-Length, so it cannot be relied on. Equal sizes also say nothing about equal content. The If-Range approach costs one tiny file and no extra round trip.

If the server sends no usable validator, the record is deleted and the next attempt starts from zero, exactly as today. Nothing gets worse for servers that do not cooperate.

The response handling now branches on the status code. For `HTTP_PARTIAL` (206) I parse Content-Range of the form "bytes start-end/total". Its start must equal the offset I asked for. If the offset was 0, if the header is missing or unparsable, or if the start differs, the body cannot be placed correctly. In that case I close the stream, delete both the part file and the record, and throw an IOException. The existing catch turns that into STATUS_FAILED, and the next attempt begins clean.

For a valid 206 the stream is opened in append mode and `done` starts at the offset. The total comes from the range total if it is positive, else offset plus Content-Length, else `mModel.filesize`. Any other successful code takes the full-download path: offset reset to 0, no append, and the same total rule as today.

One more case deserves its own handling: 416, for which HttpURLConnection has no constant. It appears when the part file is already as long as the resource. For example, the process may have died between closing the stream and the rename. `getInputStream()` would throw on 416 and the download would fail every time. So when a resume attempt gets 416, I disconnect and reopen once without a range. The `finally` block still disconnects whichever connection is current, because `conn` is reassigned.

Opening the connection moves into a small instance method on the worker. It is needed twice, and the request headers belong together. It keeps the 10000 ms connect and read timeouts. It also sets "Accept-Encoding: identity". Android's HttpURLConnection otherwise asks for gzip and decompresses transparently. Then the bytes on disk would be decoded bytes while a Range offset counts encoded bytes, and resuming would land in the wrong place. Asking for the plain body also makes Content-Length usable more often.

The static helpers that read and write the record, pick the validator and parse Content-Range live in the outer class. WorkingThread is a non-static inner class and cannot hold static methods. The record is written after a successful response and before any body bytes reach the part file. Whenever the part file is non-empty and the server sent a usable validator, a matching record therefore describes it. On STATUS_FINISHED the record is deleted after the rename. Pause and failure keep both files, which is the point of the change. A torn record that does not split into two lines reads as null, and the download simply starts over.

Progress changes a little. With a resumed offset and a known total, I post STATUS_DOWNLOADING with the resumed percent before the loop and seed `lastPercent` with it. The bar then jumps to where it was rather than sitting at an old value. It also means that pausing before the first new read reports that percent with STATUS_PAUSED instead of -1. Fresh downloads keep `lastPercent` at -1 until the first read, as now.

Here is an example with a 4,000,000 byte package paused at 1,000,000 bytes. Under the present lines the next attempt truncates the part file. After the first 8192-byte read it posts 8192 * 100 / 4,000,000 = 0 and has to fetch all 4,000,000 bytes again. Under the new lines it sends "bytes=1000000-" and gets a 206 with "bytes 1000000-3999999/4000000". The total becomes 4,000,000 and `done` starts at 1,000,000, so it posts 25 at once. It moves to 26 once `done` reaches 1,040,000, and only 3,000,000 bytes cross the network.

Now suppose the server answers the same request with a 206 whose range starts at 0. The start does not match 1,000,000, so the attempt fails and both files are removed. The retry then downloads the whole package.

Nothing the dialog uses changes shape. `addDownloadThread`, `pauseDownloadThread`, `isDownloading` and `getDownloadFile` keep their behaviour. The handler still removes the entry on any terminal status. The finished file still ends up at `getDownloadFile(packageName)`.

Tests should cover a pause followed by a new `addDownloadThread` against a server that honours Range and ETag. The final file length must equal the full size, the content must match byte for byte, and the second request must carry the expected Range header. They should also cover a server that ignores Range and returns 200, which must still produce a correct file, and a mismatched Content-Range, which must report STATUS_FAILED and leave no part file behind.

@@ -4,6 +4,9 @@
  * when done, and posts each status to mHandler on the main looper. The handler drops the thread
  * from mThreads on any status but STATUS_DOWNLOADING, then passes the status to the thread's
  * current listener. Pausing removes the entry and sets a flag that is checked before each read.
+ * A paused or failed download keeps its ".part" file and a ".part.tag" record of the URL and
+ * validator it was fetched with. The next attempt for the same URL asks only for the missing
+ * bytes, and the server sends the whole file again when the validator no longer matches.
  */
 package com.eldevan.common.downloadmgr;
 
@@ -13,7 +16,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,12 +26,16 @@
 
 /**
  * Downloads packages to files under getExternalFilesDir("download") (or filesDir), one thread each.
+ * Interrupted downloads continue where they stopped when the server supports byte ranges.
  */
 public class DownloadController {
 	public static final int STATUS_DOWNLOADING = 1;
 	public static final int STATUS_PAUSED = 2;
 	public static final int STATUS_FAILED = 3;
 	public static final int STATUS_FINISHED = 11;
+
+	// HttpURLConnection has no constant for 416.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static DownloadController sInstance;
 	private Context mContext;
@@ -107,6 +116,73 @@
 		}
 	}
 
+	/** The URL and validator stored in tagFile, or null if there is no well-formed record. */
+	private static String[] readTag(File tagFile) {
+		if (!tagFile.isFile()) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(tagFile);
+			try {
+				byte[] buf = new byte[(int) tagFile.length()];
+				int off = 0, n;
+				while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) {
+					off += n;
+				}
+				String[] lines = new String(buf, 0, off, "UTF-8").split("\n");
+				return lines.length == 2 ? lines : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File tagFile, String url, String validator) throws IOException {
+		FileOutputStream out = new FileOutputStream(tagFile);
+		try {
+			out.write((url + "\n" + validator).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** A strong ETag, else Last-Modified, else null. Weak ETags are not allowed in If-Range. */
+	private static String strongValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * For "bytes 100-999/1000" returns {100, 1000}. The total is -1 when given as "*". Returns
+	 * null when the value cannot be parsed.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null || !value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return null;
+		}
+		int slash = value.indexOf('/', dash + 1);
+		if (slash < 0) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String t = value.substring(slash + 1).trim();
+			long total = "*".equals(t) ? -1 : Long.parseLong(t);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class WorkingThread extends Thread {
 		private final DownloadModel mModel;
 		private volatile MyProgressListener mListener;
@@ -125,26 +201,87 @@
 			mHandler.obtainMessage(status, progress, 0, this).sendToTarget();
 		}
 
+		/**
+		 * Opens mModel.url. With an offset above 0 only the bytes from offset on are asked for,
+		 * and If-Range makes the server send the whole file when validator no longer matches.
+		 */
+		private HttpURLConnection open(long offset, String validator) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(mModel.url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			// Byte offsets only hold for the unencoded body, so transparent gzip is turned off.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			return conn;
+		}
+
 		@Override
 		public void run() {
 			File file = getDownloadFile(mModel.packageName);
 			File part = new File(file.getPath() + ".part");
+			// Records the URL and the validator that the part file was fetched with. The part
+			// file is resumed only when a record exists for the same URL.
+			File tagFile = new File(file.getPath() + ".part.tag");
 			HttpURLConnection conn = null;
 			try {
-				conn = (HttpURLConnection) new URL(mModel.url).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
+				long offset = 0;
+				String[] tag = readTag(tagFile);
+				if (tag != null && tag[0].equals(mModel.url) && part.length() > 0) {
+					offset = part.length();
+				}
+				conn = open(offset, offset > 0 ? tag[1] : null);
+				int code = conn.getResponseCode();
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part file is at least as long as the resource, so it cannot be
+					// continued. Fetch the whole file instead.
+					conn.disconnect();
+					offset = 0;
+					conn = open(0, null);
+					code = conn.getResponseCode();
+				}
 				InputStream in = conn.getInputStream();
 				long length = conn.getContentLength();
-				// Content-Length is used first, and the model's filesize only when it is missing.
-				// If both are 0 or less, progress stays at 0.
-				long total = length > 0 ? length : mModel.filesize;
-				long done = 0;
-				// Without append the part file is rewritten from byte 0, so a paused download
-				// starts over.
-				FileOutputStream out = new FileOutputStream(part);
+				long total;
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// For a 206 the Content-Range must start where the part file ends, and its
+					// total is used when given.
+					long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+					if (offset == 0 || range == null || range[0] != offset) {
+						in.close();
+						part.delete();
+						tagFile.delete();
+						throw new IOException("Unexpected partial response");
+					}
+					append = true;
+					total = range[1] > 0 ? range[1] : (length > 0 ? offset + length : mModel.filesize);
+				} else {
+					// A full response, also when the server ignores Range or the validator no
+					// longer matches, so the part file is rewritten from byte 0. Content-Length
+					// is used first, and the model's filesize only when it is missing. If both
+					// are 0 or less, progress stays at 0.
+					append = false;
+					offset = 0;
+					total = length > 0 ? length : mModel.filesize;
+				}
+				String validator = strongValidator(conn);
+				if (validator != null) {
+					writeTag(tagFile, mModel.url, validator);
+				} else {
+					tagFile.delete();
+				}
+				long done = offset;
+				FileOutputStream out = new FileOutputStream(part, append);
 				byte[] buf = new byte[8192];
 				int n, lastPercent = -1;
+				if (done > 0 && total > 0) {
+					// Reports the resumed share at once instead of waiting for the first read.
+					lastPercent = (int) (done * 100 / total);
+					post(STATUS_DOWNLOADING, lastPercent);
+				}
 				try {
 					while (!mPaused && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
@@ -166,6 +303,7 @@
 					post(STATUS_PAUSED, lastPercent);
 				} else {
 					part.renameTo(file);
+					tagFile.delete();
 					post(STATUS_FINISHED, 100);
 				}
 			} catch (Exception e) {
